Forwarding the outcome of one finished task into a pending one is awkward today. A caller has to check cancellation, success and failure on the source by hand and then pick the matching completion call. It is easy to get this wrong, for example by turning a cancellation into a null result. We want one call that copies a finished task's outcome exactly and reports whether it took effect.

This task can be completed in three ways: a result, an exception or cancellation. There are throwing and try variants for a result and for an exception, and a try variant for cancellation, and every one writes `complete` and its outcome under `lock`, then dispatches through `notifier` after releasing it. Code that bridges two tasks often needs to mirror a finished source into a pending target. Today that means a three-way branch at every call site. The branches need care. A cancelled source has no exception, so `getException` returns null for it, and `getResult` throws `CancellationException`. A naive "result if no exception" copy therefore either throws or turns a cancellation into a successful null result.

I will add a public `trySetFrom(AbstractTask<? extends TResult> source)` next to the try methods. It rejects a null source and a source that is not yet complete. Then it checks `isCanceled` first, then `isSuccessful`, and otherwise forwards `getException`. Each branch delegates to the existing `trySetCancelled`, `trySetResult` or `trySetException`. That way locking, duplicate handling and dispatch outside the lock stay in one place, and the method returns whatever the delegate returns. I prefer a try form over a throwing one because losing a race to another completion, such as a cancel that ran first, is the normal case when bridging tasks. The existing try methods already treat that case as `false`. I am not waiting on an incomplete source by registering a listener. That would mean depending on the exact shape of `CompleteListener`. It would also blur the contract. Callers that want deferral can call this method from their own completion listener.

Order matters. Cancellation has to be tested before `isSuccessful`, and both come before reading the exception. Once the source is complete its state no longer changes, so reading these three accessors one after another is safe without holding the source's lock. If the source is neither cancelled nor successful, the exception is probably non-null for any well-behaved task. If it is null, the existing null check in `trySetException` fails loudly, which is better than silently succeeding. If the source is this same task, it is already complete, so every delegate returns `false`. The class header comment lists the ways to complete the task, so it needs a mention of the new way.

Examples. Suppose the source failed with an `IOException`. The call returns `true`, the target's `getException` returns that same `IOException`, and its `getResult()` wraps it in `RuntimeExecutionException`. Now suppose the source was cancelled and the target is still pending. The call returns `true` and the target's `isCanceled` is `true`, whereas a careless hand-written copy calling `getResult` would have thrown `CancellationException`. If the target was already completed with "a", the call returns `false` and the target keeps "a".

Tests should cover the following. Each of the three source outcomes carries over. The return is `false` when the target is already complete. A pending source fails through `checkState` with "Source task is not yet complete" and leaves the target untouched. Listeners on the target fire exactly once.

@@ -1,6 +1,7 @@
 /*
- * A task that is completed once from outside, by a result, an exception or cancellation, and then
- * hands itself to a ListenerQueue that runs the queued listeners and continuations. The completion
+ * A task that is completed once from outside, by a result, an exception or cancellation, or by
+ * copying the outcome of another finished task, and then hands itself to a ListenerQueue that runs
+ * the queued listeners and continuations. The completion
  * fields are read and written under one lock, but every dispatch happens after that lock is
  * released. Listeners added after completion are dispatched at once through notifyIfComplete. Each
  * continuation method creates a fresh CompletableTask, passes it to the queued entry along with
@@ -135,6 +136,23 @@
         }
         this.notifier.dispatch(this);
         return true;
+    }
+
+    /**
+     * Copies the outcome of an already finished task: its cancellation, its result or its
+     * exception, checked in that order so a cancelled source is never mistaken for a null result.
+     * Like the other try methods, returns false if this task was completed first.
+     */
+    public final boolean trySetFrom(AbstractTask<? extends TResult> source) {
+        Checks.checkNotNull(source, "Source task must not be null");
+        Checks.checkState(source.isComplete(), "Source task is not yet complete");
+        if (source.isCanceled()) {
+            return trySetCancelled();
+        }
+        if (source.isSuccessful()) {
+            return trySetResult(source.getResult());
+        }
+        return trySetException(source.getException());
     }
 
     @Override
